When a promotion carries a value that its field notes do not allow, such as a specialPrice of 2 or a type of "5", its printed text looks as healthy as any other. Whoever reads a log has to know every code by heart to spot the bad field. The printed text should say which of isOnstore, specialPrice, type, discount and count hold impossible values, and what was expected. The notes for discount and count should state their limits. Text for sound promotions, including ones only partly filled in, must stay exactly as it is.

toString joins every field into one bracketed text and stops at the closing bracket. It gives each value the same weight, so a code that means nothing is printed just like one that does. The fields are public, so anything can be assigned to them without a check. That makes the printed text a natural place for a bad row to show itself, and today it does not.

Some of these values matter to the rest of the program. One adapter switches on specialPrice, another prints discount followed by 折, and the order request sends count as the quantity. A wrong value there probably shows up as an odd label or a refused order, some way from the row that caused it. Whoever traces that back has to compare the printed numbers with the field notes by eye.

Take a new Promotion with specialPrice set to 2 and type set to "5". Today the text contains specialPrice=2 and type=5 and ends with count=0], with no hint of trouble. With the change the same text is followed by: invalid: specialPrice=2, expected 0 or 1; type="5", expected 1, 2 or 3. A Promotion with specialPrice 1, type "2", discount 8.8 and count 3 gets an empty addition, so its text ends with count=3] as before.

I considered throwing an exception when a value is out of range, but there is no good moment for it. The fields are assigned directly, and a text method that throws would hide the very row someone is trying to inspect. Translating each code into a word inside the brackets is another option, but it would alter the text of every sound row. Adding the complaint after the bracket leaves the existing part intact and costs nothing when there is nothing to say.

Partly filled objects need care, because the order screen creates an empty Promotion and sets fields on it one at a time. A null type therefore counts as not set and is not reported, and neither is a discount of 0 or a count of 0. An empty type is different: something supplied it and it matches no category, so it is reported. I put the type in quotes so that an empty or padded value can be seen in the message.

The discount limit needs a reason, since the present note only gives 8.8折 as an example. On that scale 10 is the full price, so anything above it is a surcharge and 88 is most likely a percentage in the wrong unit. I write the test as the negation of being between 0 and 10, because NaN fails both comparisons and is then reported too. For count I rule out only negative numbers. I leave price and discountPrice alone, as a limit for them would be my own invention. The notes on discount and count gain these limits, so the messages rest on something written down.

The class is Serializable, and adding methods to such a class can disturb stored objects if it relies on the default serialVersionUID, which it probably does. That default is computed from non-private methods and leaves private ones out, so both helpers are private. No field is added or retyped either, so the serialised form stays as it is. This is also why I do not offer the check as a public method, although a screen might one day want to ask for it.

A test should pin down that a fresh Promotion prints nothing after the bracket, and that discounts of 0 and 10 are accepted while -1, 10.5 and NaN are reported. It should cover a null type against an empty one, and a count of -1. One case with two bad values should check that both appear in field-check order, separated by a semicolon. Any code that takes the printed text apart would notice the addition on bad rows; I think that unlikely, but it is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Holds one promoted product as public fields, whose meanings the field notes give. Identity rests
  * on mid, pid and sid alone, so two rows with those three equal collapse into one entry in a
- * HashSet or HashMap even when price, title or count differ. toString prints every field.
+ * HashSet or HashMap even when price, title or count differ. toString prints every field and then
+ * names the values that the field notes rule out, so that a bad row can be told from its text.
  */
 package com.brameria.intelligentCommunity.nearby.bean;
 
@@ -25,10 +26,10 @@
     public int specialPrice;// 是否专区价(1 专区价 0 推广价)	整型
     public String title;// 标题	字符串
     public String type;// 1-美食、2-购物、3-娱乐
-    public double discount;//折扣 如 8.8折
+    public double discount;//折扣 如 8.8折（0 未设置，最大 10）
     public double discountPrice;
     public int uid;
-    public int count;
+    public int count;// 数量（不能为负）
 
     /**
      * Combines mid, then pid, then sid with the prime 31, the same fields that equals compares, so
@@ -64,11 +65,43 @@
         return true;
     }
 
+    /**
+     * Prints every field in brackets. If some values are impossible, the closing bracket is
+     * followed by " invalid: " and one entry for each of them; otherwise nothing follows it.
+     */
     @Override
     public String toString() {
         return "Promotion [addTime=" + addTime + ", img=" + img + ", asmian=" + asmian + ", isOnstore=" + isOnstore + ", lastModifyTime=" + lastModifyTime + ", pid=" + pid + ", price=" + price + ", ptid=" + ptid
                 + ", shopName=" + shopName + ", sid=" + sid + ", mid=" + mid + ", specialPrice=" + specialPrice + ", title=" + title + ", type=" + type + ", discount=" + discount + ", discountPrice="
-                + discountPrice + ", uid=" + uid + ", count=" + count + "]";
+                + discountPrice + ", uid=" + uid + ", count=" + count + "]" + describeFaults();
+    }
+
+    /**
+     * Names each value that the field notes rule out, with what was expected instead. Fields that
+     * were never set are not faults. Returns an empty string if there is nothing to report.
+     */
+    private String describeFaults() {
+        StringBuilder faults = new StringBuilder();
+        if (isOnstore != 0 && isOnstore != 1)
+            addFault(faults, "isOnstore=" + isOnstore + ", expected 0 or 1");
+        if (specialPrice != 0 && specialPrice != 1)
+            addFault(faults, "specialPrice=" + specialPrice + ", expected 0 or 1");
+        if (type != null && !type.equals("1") && !type.equals("2") && !type.equals("3"))
+            addFault(faults, "type=\"" + type + "\", expected 1, 2 or 3");
+        // Negated as a whole so that NaN is reported too.
+        if (!(discount >= 0 && discount <= 10))
+            addFault(faults, "discount=" + discount + ", expected 0 to 10");
+        if (count < 0)
+            addFault(faults, "count=" + count + ", expected 0 or more");
+        if (faults.length() == 0)
+            return "";
+        return " invalid: " + faults;
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0)
+            faults.append("; ");
+        faults.append(fault);
     }
 
 }
